When a second download notice is shown in the same TextView before the first one has timed out, the first notice's delayed hide still fires and takes the second one away early. A failure message that follows closely on a downloading message may be on screen for only a moment, so the user can miss it. Each notice should stay up for its full two seconds, counted from when it was shown, and an older notice should never hide a newer one. A notice shown on its own, and notices in different views, should behave as they do today.

Each call to showTextView starts the enter animation, makes the view visible, and posts a Runnable that runs 2000 ms later. That Runnable starts the exit animation and sets the view to GONE without asking anything first. It acts on the TextView, but what it is meant to end is one particular notice. With a single notice per view these are the same thing. As soon as two notices overlap in one view they are not, and the earlier Runnable ends whatever happens to be showing.

This is a realistic sequence. PlayerActivity calls the method with status 2 and with status 1, both times on mDownloadNoticeView, so one TextView serves both messages. A download that fails quickly probably triggers the second call well within two seconds of the first, and the failure text is the one the user most needs time to read.

Take a DOWNLOADING notice at 0 ms and a DOWNLOAD_FAILURE notice at 1500 ms in the same view. Today the first Runnable fires at 2000 ms and hides the view, so the failure notice gets 500 ms instead of two seconds. At 3500 ms the second Runnable fires as well and starts the exit animation again on a view that is already GONE. With the new behaviour the run at 2000 ms finds that it no longer belongs to the current notice and returns, and the run at 3500 ms does the hiding, a full 2000 ms after the failure text appeared.

The hide therefore needs to know which notice it belongs to. I give every call its own token object, record it as the current one for that TextView, and let the Runnable compare its token with the recorded one before touching the view. Comparing by reference is enough, because each token is a fresh object. A single static token would be simpler, but then a notice in one view would cancel the hide of a notice in another and leave that one on screen for good. The record has to be kept per view.

The other obvious route is to cancel the earlier Runnable. Each call creates its own Handler, and removing a callback only works through the Handler that posted it, so I would have to keep both the Handler and the Runnable for every view. The Runnable also captures the TextView, so a static map holding it would keep the view reachable through its own entry. A bare token refers to nothing, which lets a WeakHashMap drop an entry once the view is otherwise unreachable. The price is that an outdated Runnable still wakes up once and does nothing, which is harmless.

Where the token is recorded matters too. I do it just before the animations are loaded, after the drawable has had its bounds set. If that earlier part throws, the previous notice is still the recorded one and its hide still works, so the view does not get stuck. When the current hide does run, it removes the entry, so the map only holds views with a notice pending. The map has no locking, which I accept because the method manipulates a view and so belongs on the UI thread, where the delayed hide runs as well.

For a lone notice nothing changes: its token is still the recorded one after 2000 ms, so the exit animation starts and the view goes to GONE as before. Repeating the same status counts as a new notice, so the enter animation plays again, as it does now, and the two seconds start over. The comment at the top of the file promises a hide two seconds later without qualification, so it has to mention the overlap.

A test with a controllable looper clock should pin down the overlap: show one notice, show another in the same view 1500 ms later, check that the view is still visible after 2000 ms, and that it is GONE once 3500 ms have passed. A second case should show notices in two separate TextViews at different times and check that each disappears on its own schedule. A third, with a single notice, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs a temporary download notice inside a caller's TextView. The status picks the text,
  * background colour and left icon, and an enter animation plays. Two seconds later an exit
- * animation starts and the view is hidden. Status values are the DOWNLOADING and DOWNLOAD_FAILURE
- * codes of DownLoadPopupWindow.
+ * animation starts and the view is hidden, unless a newer notice has taken over the same TextView
+ * by then. In that case only the newest notice hides the view, two seconds after it was shown.
+ * Status values are the DOWNLOADING and DOWNLOAD_FAILURE codes of DownLoadPopupWindow.
  */
 package com.gallerel.chengdu.bashi.utils;
 
@@ -20,8 +21,21 @@
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.view.DownLoadPopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimation {
 
+    // Maps each TextView to a token for the notice it shows at the moment. The tokens hold no
+    // reference to the view, so the weak keys can still be collected. Used on the UI thread only.
+    private static final Map<TextView, Object> CURRENT_NOTICES =
+            new WeakHashMap<TextView, Object>();
+
+    /**
+     * Shows a notice in the given view and hides it again after two seconds.
+     * A call made while an earlier notice is still showing in the same view replaces that notice
+     * and starts the two seconds anew. Notices in different views do not affect each other.
+     */
     @SuppressLint("NewApi")
     public static void showTextView(Context mContext, final TextView tv, int downloadStatus){
         String text = null;
@@ -50,6 +64,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
 
+        // From here on this call owns the view, and the pending hide of any earlier notice in it
+        // no longer applies.
+        final Object notice = new Object();
+        CURRENT_NOTICES.put(tv, notice);
+
         final Animation enter = AnimationUtils.loadAnimation(mContext, R.anim.popwindow_top_enter);
         final Animation end = AnimationUtils.loadAnimation(mContext, R.anim.popwindow_top_exit);
         tv.startAnimation(enter);
@@ -60,6 +79,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer notice has taken over the view and will be hidden by its own Runnable.
+                if (CURRENT_NOTICES.get(tv) != notice) {
+                    return;
+                }
+                CURRENT_NOTICES.remove(tv);
                 tv.startAnimation(end);
                 tv.setVisibility(View.GONE);
             }
